Cleaning the cache only works for apps whose cache folders this process can see under their swapped path. For most installed apps the internal cache folder is not visible to us, so it is silently skipped. The system's per-package cache delete is already looked up when the cleaner is created, but it is never used.

Packages whose internal cache could not be deleted should go to the system delete instead. Storage should be freed only after those deletes report back or a short wait runs out. If the system refuses the call, the cleaner should stop asking rather than fail once per package.

Today clearAppCaches walks every installed application and tries two path-based deletes per package. It takes our own external and internal cache directories and replaces our package name with the other package's name. It deletes the result if `exists()` says it is there. For our own package this reaches our own cache. For every other package the internal path points into another app's private data directory, which this process normally cannot stat. So `exists()` is false and nothing happens. No log line or fallback tells anyone the package was skipped. The cleaner does the least work exactly where most of the cache lives.

Meanwhile getInstance already resolves `deleteApplicationCacheFiles(String, IPackageDataObserver)` into deleteAppCacheFilesMethod. If that lookup fails, getInstance throws before the instance is set. So whenever a CacheCleaner exists, the method is non-null, and nothing in the class ever calls it. That unused lookup is the obvious tool for the gap. It asks the package manager to drop a given package's cache from the system side, where the privacy of another app's data directory does not get in the way.

I want the per-package loop to record whether the internal cache was actually cleared. `deleteRecursively` already returns a boolean, but the current line discards it. I introduce `internalCacheCleared`, set only from that return value when the swapped directory exists. Any package where the directory is missing, where the recursive delete stops early on a child it cannot remove, or where building the path throws goes into an `unreachablePackages` list. After the loop, still inside the outer try, that list is handed to a new private helper.

I key this on the internal cache rather than the external one on purpose. A missing external cache directory is common for apps that never wrote to external storage. Treating it as "unreachable" would send nearly every package to the system anyway. The internal cache is what the system call clears, so that result is the one to decide on. The external-path block stays as it is.

The helper invokes deleteAppCacheFilesMethod once per package with an IPackageDataObserver.Stub, following the same reflective pattern freeStorage already uses. The deletes are asynchronous: the package manager reports each one through `onRemoveCompleted`. clearCache's comment promises that freeStorage runs after the deletes have finished. To keep that ordering honest, I size a CountDownLatch to the number of packages, count it down in every callback, and await it. The await is bounded by a new `SYSTEM_DELETE_TIMEOUT_SECONDS` of 3. If the system is slow or never answers, we log and move on instead of hanging forever. Successful reports are tallied in an AtomicInteger, because the callbacks probably arrive on binder threads, not the caller's thread. A final log line gives the tally.

That threading also matters for deadlock. Because the observer is a Binder stub, its callbacks are probably delivered on the binder thread pool. So blocking the calling thread in `await` should not stop them from arriving. The bound still matters for the caller. ShredActivity calls `killBackgroundApps` and then `clearCache`, and the test calls `getInstance(activity).clearCache()`. If those run on the main thread, the wait adds up to three seconds there. That is why I keep the bound short rather than generous. Whether ShredActivity runs this off the main thread still has to be checked, but the bound keeps the worst case small either way.

Every invocation that does not reach the system has to count the latch down itself, or the await would always run to the timeout. So each catch branch calls `pending.countDown()`. The most likely failure is a missing DELETE_CACHE_FILES permission. The package manager then probably throws a SecurityException, which reflection wraps in an InvocationTargetException. That outcome is the same for every package, so logging a stack trace hundreds of times helps nobody. On the first wrapped SecurityException I set `permitted` to false and log once. Every remaining package just counts the latch down without being invoked. Other InvocationTargetExceptions and other exceptions are printed and the loop goes on, matching the file's habit of each step catching and logging its own errors.

An InterruptedException during the wait restores the thread's interrupt flag and falls through to the summary log. clearCache then still calls freeStorage as before. I do not want an interrupt to become a new exception leaving clearAppCaches, whose signature and behaviour promise that it swallows its own failures. An empty list returns immediately, so the case where every package was cleaned by path costs nothing extra.

Take an installed package `other.pkg` while our cache directory is `/data/user/0/our.pkg/cache`. Today the internal block builds `/data/user/0/other.pkg/cache`, `exists()` is false from our process, nothing is deleted, and no message says so. With the new lines the same path is built and found missing, `internalCacheCleared` stays false, and `other.pkg` is added to the list. After the loop it is passed to `deleteApplicationCacheFiles`. If the app holds the permission, the callback later reports `other.pkg` with `true` and the tally ends at one. If not, the first call's SecurityException flips `permitted`, logs once, and the latch counts down for every remaining package. The wait then ends at once instead of after three seconds.

For our own package the swap is a no-op. The directory exists, `deleteRecursively` returns true, and the package is not handed to the system, so our own cache is not deleted twice. If a child inside our cache cannot be deleted, `deleteRecursively` returns false. That package then goes to the system delete too, which is a reasonable second attempt.

Only clearAppCaches and the new helper change behaviour. The signatures of clearCache, clearAppCaches, killBackgroundApps, getInstance and deleteRecursively stay the same, so both existing calls compile and behave as before apart from the extra system deletes and the bounded wait. Callers will notice three things: clearCache can now take up to the timeout longer, more log output appears, and packages may really lose their cache through the system call.

Several comments need mending. The class header says clearCache deletes folders "and then calls freeStorageAndNotify", which leaves out the new step. The clearCache comment says freeStorage runs after the directory deletes, and it now also runs after the system deletes report or time out. The internal-cache comment says the folder is only deleted if the path exists as this process sees it. That is still true for the path delete, but it should say what happens otherwise. The change also needs imports for ArrayList, CountDownLatch, TimeUnit and AtomicInteger.

A test should pin down the handoff and the early stop. A package whose swapped internal cache directory does not exist should be passed to `deleteApplicationCacheFiles`. Our own package, whose cache exists and deletes cleanly, should not. When the reflective call throws a wrapped SecurityException, it should be attempted only once, and the wait should finish well under the timeout. freeStorage should still be invoked afterwards in every case, including an interrupted wait.

@@ -3,8 +3,10 @@
  * processes, all through one cached singleton. getInstance has to be called first: on every call
  * it stores the activity and package manager in static fields, but it looks up the hidden
  * PackageManager methods by reflection only while no instance exists. clearCache deletes per-app
- * cache folders and then calls freeStorageAndNotify. Each cleaning step catches and logs its own
- * exceptions instead of passing them on.
+ * cache folders, hands every package whose internal cache folder it could not delete to
+ * deleteApplicationCacheFiles, waits a bounded time for those to report back, and then calls
+ * freeStorageAndNotify. Each cleaning step catches and logs its own exceptions instead of passing
+ * them on.
  */
 package com.obtarel.trueshredder.utils.cache;
 
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheCleaner {
 
@@ -35,6 +41,11 @@
     private static Method getPackageSizeInfoMethod;
     private static Method freeStorageMethod;
     private static Method deleteAppCacheFilesMethod;
+    /**
+     * Longest wait for the system to report back on per-package cache deletes before freeStorage
+     * runs anyway.
+     */
+    private static final long SYSTEM_DELETE_TIMEOUT_SECONDS = 3;
 
     public static CacheCleaner getInstance(Activity activity) throws Exception {
         CacheCleaner.activity = activity;
@@ -62,7 +73,8 @@
     public void clearCache() throws InvocationTargetException, IllegalAccessException {
         clearAppCaches();
 
-        // Runs after the directory deletes have finished.
+        // Runs after the directory deletes have finished and the system deletes have reported
+        // back or timed out.
         freeStorage();
     }
 
@@ -91,6 +103,9 @@
 
             List<ApplicationInfo> installedApplications =
                     packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            // Packages whose internal cache could not be deleted by path; the system deletes them
+            // after the loop.
+            List<String> unreachablePackages = new ArrayList<>();
 
             for (ApplicationInfo applicationInfo : installedApplications) {
                 lastPackageName = applicationInfo.packageName;
@@ -119,23 +134,89 @@
                     exception.printStackTrace();
                 }
 
+                // Set only when the internal cache was found and fully deleted by path.
+                boolean internalCacheCleared = false;
                 try {
                     // The same swap on the internal cache dir, for example .../our.pkg/cache to
-                    // .../other.pkg/cache; it is only deleted if that path exists as this process
-                    // sees it.
+                    // .../other.pkg/cache; it is only deleted by path if that path exists as this
+                    // process sees it, otherwise the package is left for the system delete.
                     String canonicalPath = cacheDir.getCanonicalPath();
                     canonicalPath = canonicalPath
                             .replace(activity.getPackageName(), applicationInfo.packageName);
                     File appCacheDir = new File(canonicalPath);
-                    if (appCacheDir.exists()) deleteRecursively(appCacheDir);
+                    if (appCacheDir.exists()) internalCacheCleared = deleteRecursively(appCacheDir);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+
+                if (!internalCacheCleared) {
+                    unreachablePackages.add(applicationInfo.packageName);
+                }
             }
             Log.v(TAG, "last package name cleaned : " + lastPackageName);
+
+            deleteCachesThroughSystem(unreachablePackages);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the package manager to delete the cache of each package, then waits at most
+     * SYSTEM_DELETE_TIMEOUT_SECONDS for the reports. The first refusal for lack of permission
+     * stops further calls, since every later package would be refused the same way.
+     */
+    private void deleteCachesThroughSystem(List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
+        final CountDownLatch pending = new CountDownLatch(packageNames.size());
+        final AtomicInteger succeededCount = new AtomicInteger();
+        boolean permitted = true;
+
+        for (String packageName : packageNames) {
+            if (!permitted) {
+                // Never handed to the system, so it will not report back.
+                pending.countDown();
+                continue;
+            }
+            try {
+                deleteAppCacheFilesMethod.invoke(packageManager, packageName, new IPackageDataObserver.Stub() {
+                    @Override
+                    public void onRemoveCompleted(final String removedPackageName, final boolean succeeded) throws RemoteException {
+                        if (succeeded) {
+                            succeededCount.incrementAndGet();
+                        }
+                        Log.v(TAG, " deleteApplicationCacheFiles : " + removedPackageName + " " + succeeded);
+                        pending.countDown();
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                pending.countDown();
+                if (e.getCause() instanceof SecurityException) {
+                    permitted = false;
+                    Log.v(TAG, "deleteApplicationCacheFiles not permitted, skipping remaining packages");
+                } else {
+                    Log.v(TAG, "Exception in deleteApplicationCacheFiles");
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                pending.countDown();
+                Log.v(TAG, "Exception in deleteApplicationCacheFiles");
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            if (!pending.await(SYSTEM_DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.v(TAG, "Timed out waiting for deleteApplicationCacheFiles");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        Log.v(TAG, "System cache deletes succeeded : " + succeededCount.get() + " of " + packageNames.size());
     }
 
     private void freeStorage() {
